Reading a timing summary leaves no trace when something goes wrong. If a file yields no statistics, an integer statistic is too large to be shown correctly, a text statistic is read as a number, a native id is unknown, or the summary counts errors while no constraint is listed as failing, the UI just shows odd or empty data and nobody can tell why. We want these cases recorded as warnings in the standard Java log, with finer detail about parsing, reads and failing constraints available on demand. Returned values and exceptions must stay as they are.

The class sits between the UI and a native object, and almost everything interesting happens on the native side. parseTwx hands over a file name and gets nothing back, not even a flag. After that, every getter simply returns what the native object has. When the numbers on screen look wrong, nothing on the Java side says which file was read, what was found in it, or whether a value was altered on its way to the screen.

The clearest case is a parse that finds nothing. Today parseTwx returns normally whatever the outcome, unless the native layer itself throws. The one signal available in this class is hasStat, so I ask it about every real constant once the native call is back. If none is reported, a warning names the file. If some are, a FINE message gives the elapsed milliseconds, the number reported and the names of those that are not.

I considered testing the file with java.io.File before the call instead. That would only catch a missing or unreadable file, not one that exists and holds nothing useful, and it would need its own answer for a null name, which currently goes straight to the native layer. Looking at the result covers both situations and leaves the call itself alone.

There is also a message before the native call. If native code crashes the process, anything logged afterwards never appears, so the file name has to be written first. It stays at FINE, because on an ordinary run the start of a parse is not worth anyone's attention.

The second real weakness is in getStringStat. Integer statistics arrive as doubles and are cast to int. The comment there explains the harmless half of that, 42.0 becoming "42". The other half is that a Java cast pins an out-of-range double to the nearest int, and turns NaN into 0. A timing score is a sum that can plausibly grow large, so this is not purely theoretical.

Take TIMING_SCORE with a native value of 3000000000.0. The present lines return "2147483647" and say nothing, so the screen shows a plausible but wrong score. With the new lines the string is still "2147483647", but a warning reads "Value 3.0E9 of integer statistic TIMING_SCORE is shown as 2147483647". With 42.0, both give "42" and no warning is written, because the int compares equal to the double.

It is tempting to switch that cast to long and make the large score display properly. That changes what callers receive, and the request is for diagnostics with unchanged results. The warning makes the case findable, and widening the type can be decided separately. The comparison val != stat is enough for all the bad cases: a fraction, an overflow and NaN all differ from their cast, while negative zero compares equal to 0 and stays quiet.

getStat has a guard that usually does not run. Its assertion rejects non-numeric types, but assertions are off by default, and then a string type goes to the numeric native getter. I log a warning ahead of the assertion, so the misuse is recorded whether or not assertions are on. The AssertionError still follows when they are, with its text untouched. For example, getStat(StatType.DEVICE) on a default JVM still returns whatever the native getter gives, but now leaves a line naming DEVICE.

Reading a statistic that the parsed data does not report is a softer problem. A screen may well do it on purpose and show the result as it comes, so a warning would be noise. A small helper logs it at FINE, and it checks the level before calling hasStat so that a normal run makes no additional native call per read. The branch of getStringStat that returns null gets a FINE message too, since null is its normal answer for a type outside the three groups.

In StatType.getType, falling out of the loop means no constant carries the id. The placeholder's own id is found by the loop like any other, so it never reaches that point. An id outside the known range most likely means the native enumeration and the Java one no longer line up, which deserves a warning. The message includes the lowest and highest known ids, since those are what one would compare with the native side.

getFailingCnsInfo gets a count of the constraints it walks. At FINE it states how many of them fail, and at FINER it says which statistic qualified each one, using its position in the iteration, because I would have to check what naming methods CnsInfo offers before relying on one. The value is fetched again for that message only when FINER is on. The break stays where it is, so each constraint is still added once and in the same order.

The more useful part there is a cross-check. If no constraint qualifies but ERROR_COUNT is reported and positive, the user sees errors in the summary and an empty list of failing constraints. With an error count of 3 and twelve clean constraints, the present code returns an empty list silently; the new code returns the same empty list and warns that the summary reports 3 timing errors but no failing constraint was found among 12. The cause may be an error kind missing from ERROR_TYPES or incomplete data, so the message states the facts and does not guess.

I use java.util.logging because it comes with the platform and adds no dependency. Its default console handler shows warnings and hides FINE and FINER, which matches how I split the levels. The logger is a static field next to SII, and its initialiser does not touch StatType. That matters, because the enum constructors read SII, and pulling the enum into the static setup of the outer class could disturb the ids. The code stays with string concatenation, since message parameters would format ids with digit grouping. One cost I accept is that a pinned value is warned about on each read, so a screen that reads it repeatedly repeats the line; remembering earlier warnings would need state in the object that seems excessive here.

A test should attach a handler to the logger and pin the warnings and the unchanged results together: an oversized integer statistic gives the same string plus one warning, an ordinary one gives none, an unknown id still gives LAST_PLACEHOLDER, and a file without statistics produces a warning with its name. Most of this needs the native library, so it probably belongs with whatever tests already load it. A second parse into the same object also needs checking, since statistics from the first might survive and hide an empty second result.

@@ -5,10 +5,14 @@
  * decides which native getter getStringStat calls. parseTwx fills the native object from a file,
  * and getStat, getStringStat and the constraint methods then read from it; getFailingCnsInfo walks
  * the native constraint iterator and keeps only constraints that report a positive error count.
+ * Since the native side reports no problems itself, suspicious results are written to a
+ * java.util.logging logger named after the class.
  */
 package ui.data.timing;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.common.ThinWrapper;
 import ui.frmwork.resource.HResource;
@@ -80,6 +84,10 @@
 					return type;
 				}
 			}
+			// The id of LAST_PLACEHOLDER itself is found by the loop, so only an id that no constant
+			// carries gets here. Most likely the native ids and this enum no longer line up.
+			LOGGER.warning("Unknown summary statistic id " + id + "; known ids are "
+					+ ERROR_COUNT.m_id + " to " + LAST_PLACEHOLDER.m_id);
 			return LAST_PLACEHOLDER;
 		}
 
@@ -105,6 +113,11 @@
 	 * and then advances it by one.
 	 */
 	private static int SII = timingi.get_SummaryInfo_ERROR_COUNT();
+	/**
+	 * Receives the diagnostics of this class. Results that are likely to mislead the user are
+	 * warnings, the course of a parse or a search is FINE, and single values are FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummaryInfo.class.getName());
 	/**
 	 * Constraint statistics that getFailingCnsInfo treats as errors; a constraint fails when any
 	 * one of them is present and positive.
@@ -124,7 +137,47 @@
 	}
 
 	public void parseTwx(String fName) {
+		// Logged before the native call, so that the file name is on record even if the call never
+		// returns.
+		LOGGER.fine("Parsing timing summary from " + fName);
+		long start = System.nanoTime();
 		timingi.SummaryInfo_parseTwx(m_cPtr, fName);
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		logParseResult(fName, elapsedMs);
+	}
+
+	/**
+	 * The native parser returns no result, so the statistics it reports afterwards are the only
+	 * sign of what it found in the file.
+	 */
+	private void logParseResult(String fName, long elapsedMs) {
+		int reported = 0;
+		StringBuilder missing = new StringBuilder();
+		for (StatType type : StatType.values()) {
+			if (type == StatType.LAST_PLACEHOLDER) {
+				continue;
+			}
+			if (hasStat(type)) {
+				reported++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(type + " = " + getStringStat(type));
+				}
+			} else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(type);
+			}
+		}
+
+		if (reported == 0) {
+			LOGGER.warning("No summary statistics available after parsing " + fName
+					+ " (" + elapsedMs + " ms)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + fName + " in " + elapsedMs + " ms, " + reported
+					+ " statistics reported, not reported: "
+					+ (missing.length() > 0 ? missing.toString() : "none"));
+		}
 	}
 
 	public boolean hasStat(StatType type) {
@@ -187,23 +240,46 @@
 
 	public double getStat(StatType type) {
 		// The assertion is only checked when assertions are enabled; otherwise a string type is
-		// still passed to the numeric native getter.
+		// still passed to the numeric native getter, and the warning is the only trace of it.
+		if (!isIntStat(type) && !isDoubleStat(type)) {
+			LOGGER.warning("Numerical value requested for non-numerical statistic " + type);
+		}
 		assert(isIntStat(type) || isDoubleStat(type)):"Numerical statistics type expected";
+		logUnreportedRead(type);
 		return timingi.SummaryInfo_getStat(m_cPtr, type.m_id);
 	}
 
 	public String getStringStat(StatType type) {
 		if (isStringStat(type)) {
+			logUnreportedRead(type);
 			return timingi.SummaryInfo_getStringStat(m_cPtr, type.m_id);
 		} else if (isIntStat(type)) {
 			// Integer statistics come back as doubles and are truncated by the cast, so 42.0 is
-			// shown as "42" rather than "42.0".
-			int val = (int)getStat(type);
+			// shown as "42" rather than "42.0". The same cast pins a value outside the int range
+			// to the nearest int, so a shown value that differs from the native one is logged.
+			double stat = getStat(type);
+			int val = (int)stat;
+			if (val != stat) {
+				LOGGER.warning("Value " + stat + " of integer statistic " + type
+						+ " is shown as " + val);
+			}
 			return String.valueOf(val);
 		} else if (isDoubleStat(type)) {
 			return String.valueOf(getStat(type));
 		}
+		LOGGER.fine("No string value for statistic " + type);
 		return null;
+	}
+
+	/**
+	 * Notes a read of a statistic that hasStat denies. This can be intended by the caller, so it is
+	 * no warning.
+	 */
+	private void logUnreportedRead(StatType type) {
+		// The level is checked first, so that a normal run makes no additional native call.
+		if (LOGGER.isLoggable(Level.FINE) && !hasStat(type)) {
+			LOGGER.fine("Statistic " + type + " is read although it is not reported");
+		}
 	}
 
 	public CnsInfoIter createCnsInfoIter() {
@@ -217,18 +293,40 @@
 	public ArrayList<CnsInfo> getFailingCnsInfo() {
 		ArrayList<CnsInfo> cnsList = new ArrayList<CnsInfo>();
 		CnsInfoIter iter = createCnsInfoIter();
+		int examined = 0;
 		while (iter.hasNext()) {
 			CnsInfo cns = iter.next();
+			examined++;
 			// Check each error type for this constraint
 			for (CnsInfo.StatType stat : ERROR_TYPES) {
 				// hasStat is checked first so that only statistics this constraint actually
 				// reports are compared; a count of 0 does not count as failing.
 				if (cns.hasStat(stat) && cns.getStat(stat) > 0) {
 					cnsList.add(cns);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Constraint " + examined + " fails with " + stat + " = "
+								+ cns.getStat(stat));
+					}
 					break;
 				}
 			}
 		}
+		logFailingCnsResult(examined, cnsList.size());
 		return cnsList;
 	}
+
+	/**
+	 * Compares the number of failing constraints with the error count of the summary. Errors in the
+	 * summary without any failing constraint leave the user with nothing to look at, so that
+	 * combination is a warning.
+	 */
+	private void logFailingCnsResult(int examined, int failing) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(failing + " of " + examined + " constraints report errors");
+		}
+		if (failing == 0 && hasStat(StatType.ERROR_COUNT) && getStat(StatType.ERROR_COUNT) > 0) {
+			LOGGER.warning("Summary reports " + getStringStat(StatType.ERROR_COUNT)
+					+ " timing errors, but no failing constraint was found among " + examined);
+		}
+	}
 }
